Starting a recharge payment mixes two jobs in one method: getting a pay batch number and paying with it. The missing activity id, the failed generation request and the empty batch number each have their own exit with their own copy of the failure toast, and two of those exits jump out of the middle of an expression. Changing how a failure is handled therefore means finding all three places. Getting the number should stand apart from paying, with one failure exit. What users see, what is sent to the server and what other code calls must stay the same; an extra log line on failure is fine.

Today `invoke` does two things in one body. It first computes `batchNo1`, either from `num` or from a long `run` block that builds a request, calls `generatePayBatchNo` and reads `payBatchNo` out of the answer. Then it checks the result and starts the payment. The request part is much longer than the rest of the decision, so the simple rule of "get a number, then pay" is hard to see.

The awkward part is how failures leave that block. The two `return` statements inside `run` do not give a value to `batchNo1`; they leave `invoke` altogether. That is legal because `run` is inline, but it is surprising enough that the code carries a comment to explain it. Anyone adding another failure case there has to remember to dispatch a toast before returning, or the user gets no message at all.

There are three failure exits: a null `targetId`, a response where `isSuccess` is false, and a batch number that is null or empty. Each dispatches a differently named toast function. The bodies of `showPayFailedToastRetry` and `showPayFailedToastOnce` are line for line the same: cancel `A_2.d`, make a short toast with the text 支付失败, store it and show it. The names suggest different behaviour, but these two functions have none.

The last check already handles a null batch number, and that gives me the shape of the solution. If getting the number becomes its own suspend function that returns null when there is nothing to pay with, the two early exits can fall through to the check that exists anyway. I call that function `requestBatchNo`, and `invoke` starts with `num ?: requestBatchNo()`. There is then a single place that decides not to pay and a single place that tells the user.

I considered a result type that distinguishes a missing id, a refused request and an empty answer. It would only be useful if the caller reacted differently to each, and it does not: every case ends in a toast and a return. The distinction is still useful to a developer reading the log, and the existing messages for the null `targetId` and for the response already provide it. A nullable string is enough here.

Another option is to keep the `run` block and only replace its exits with labelled returns. That removes the jump out of `invoke`, but it leaves the request building in the middle of the payment flow, so the method stays as long as it is. Moving the block out solves both problems, and the moved statements keep their order, so the request itself is built exactly as before.

Take `num` null and `targetId` null. Under the present lines, the code logs that `targetId` can't be null, dispatches `showPayFailedToast` and leaves `invoke` from inside `run`. Under the new lines, `requestBatchNo` logs the same message and returns null, the check in `invoke` logs that `payBatchNo` can't be null, and `showPayFailedToast` is dispatched once. The user sees one toast either way. The only difference is the second log line, and it also appears after a response that is not successful. I accept it, because it is true in both cases and marks the point where the payment is given up.

Now take `num` null and `targetId` "abc". Parsing fails, the exception is printed and the id becomes 0, so the request carries an `activityIdList` of [0]. That is questionable, but it is documented behaviour that reaches the server, and changing it is a separate decision. The new function keeps the same `try` and the same fallback. A `targetId` of "42" likewise still sends [42].

An empty `num` needs attention, because it is easy to break by accident. The elvis operator only reacts to null, so "" is used as it stands, no request is made, and the check rejects it. If I wrote the new line with an emptiness test instead, an empty `num` would suddenly ask the server for a batch number. I keep `?:`, and the comment at the check still says that this case skips the request. Exceptions also behave as before: if the data has no `payBatchNo`, `getString` throws, and the exception still propagates out of `invoke`. The action is handed to `viewModel.request` together with an `ErrorToastHandler`, which probably deals with it, so I do not catch it here.

The toast functions cannot simply be collapsed into one. `ActivityActionFunction` calls all three by name from Java, so the names and `@JvmStatic` have to remain. I let `showPayFailedToastRetry` and `showPayFailedToastOnce` call `showPayFailedToast`, which leaves one body to maintain. This relies on `showPayFailedToast` performing the same four steps with the same text, and that has to be confirmed before I delegate to it. The comment on the companion object should then say that this is one toast with three names, so that nobody looks for a difference.

The constructors are not involved, so the code that builds a `RechargePayAction` and passes it on compiles as it does now. `requestBatchNo` is private because nothing else has a reason to ask for a batch number without paying. The file's opening comment should describe the shared exit too, since it currently presents the failures as cases that each dispatch their own toast.

A test should pin down the paths rather than the structure. With a fake view model, I would check that a null `targetId`, an unsuccessful response, a success with null data and an empty `num` each dispatch exactly once and never reach `payWithDefaults`. The first and last of those must also make no call to `generatePayBatchNo`. On the good side, a non-null, non-empty `num` should be passed on as the `targetId` argument without a request, and a `targetId` of "42" should produce a request with [42] and a payment with the returned number.

@@ -3,7 +3,7 @@
  * with the app id, trade type, pay target and amount. A non-null num is used as the batch number
  * directly; otherwise targetId is parsed as an activity id and the server generates a batch number
  * for that single id. A missing targetId, a failed generation request, or a null or empty batch
- * number each dispatch a failure toast and return without paying.
+ * number all take the same exit: one failure toast and no payment.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -31,42 +31,11 @@
     constructor(num: String?, targetId: String?, viewModel: PayViewModel, activity: Activity, appId: String?, tripartiteTradeType: String, payTarget: String, goodsNum: Double?, onPay: (PayInfo) -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(num, targetId, viewModel, activity, appId, tripartiteTradeType, payTarget, goodsNum, onPay)
 
     override suspend operator fun invoke() {
-        // The returns inside this run block leave invoke itself, so no payment starts on these
-        // paths.
-        val batchNo1: String? = num ?: run {
-            if (targetId == null) {
-                Log.i(viewModel.tag, "recharge: targetId can't be null")
-                viewModel.dispatch { showPayFailedToast() }
-                return
-            }
-            val json = com.alibaba.fastjson2.JSONObject()
-            val activityIdList = JSONArray()
-            val activityId = try {
-                // A non-numeric targetId such as "abc" is logged and sent as activity id 0, giving
-                // activityIdList [0].
-                targetId.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            activityIdList.add(activityId)
-            json["activityIdList"] = activityIdList
-            Log.i(viewModel.tag, "recharge: json->$json")
-            val ret = viewModel.api.generatePayBatchNo(json)
-            Log.i(viewModel.tag, "recharge: ret->$ret")
-            if (!ret.isSuccess) {
-                viewModel.dispatch { showPayFailedToastRetry() }
-                return
-            }
-            // payBatchNo is read from the response data parsed as a JSON object; null data leaves
-            // the batch number null for the check below.
-            ret.data?.let { JSONObject(it).getString("payBatchNo") }
-        }
-        val batchNo = batchNo1
-        // This also rejects an empty num, which skips the generation request.
+        val batchNo = num ?: requestBatchNo()
+        // The only failure exit. It also rejects an empty num, which skips the generation request.
         if (batchNo.isNullOrEmpty()) {
             Log.i(viewModel.tag, "recharge: payBatchNo can't be null")
-            viewModel.dispatch { showPayFailedToastOnce() }
+            viewModel.dispatch { showPayFailedToast() }
             return
         }
 
@@ -82,7 +51,36 @@
         )
     }
 
-    /** The failure toasts; static, as the compiled Java lambdas (ActivityActionFunction kinds 21-23) call them. */
+    /** Has the server generate a batch number for targetId; null means there is nothing to pay with. */
+    private suspend fun requestBatchNo(): String? {
+        if (targetId == null) {
+            Log.i(viewModel.tag, "recharge: targetId can't be null")
+            return null
+        }
+        val json = com.alibaba.fastjson2.JSONObject()
+        val activityIdList = JSONArray()
+        val activityId = try {
+            // A non-numeric targetId such as "abc" is logged and sent as activity id 0, giving
+            // activityIdList [0].
+            targetId.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        activityIdList.add(activityId)
+        json["activityIdList"] = activityIdList
+        Log.i(viewModel.tag, "recharge: json->$json")
+        val ret = viewModel.api.generatePayBatchNo(json)
+        Log.i(viewModel.tag, "recharge: ret->$ret")
+        if (!ret.isSuccess) {
+            return null
+        }
+        // payBatchNo is read from the response data parsed as a JSON object; null data gives a
+        // null batch number.
+        return ret.data?.let { JSONObject(it).getString("payBatchNo") }
+    }
+
+    /** One failure toast under three names; static, as the Java lambdas (ActivityActionFunction kinds 21-23) call them. */
     companion object {
         @JvmStatic
         fun showPayFailedToast() {
@@ -94,18 +92,12 @@
 
         @JvmStatic
         fun showPayFailedToastRetry() {
-            A_2.d?.cancel()
-            val t = Toast.makeText(AppHelper.getContext(), "支付失败", Toast.LENGTH_SHORT)
-            A_2.d = t
-            t.show()
+            showPayFailedToast()
         }
 
         @JvmStatic
         fun showPayFailedToastOnce() {
-            A_2.d?.cancel()
-            val t = Toast.makeText(AppHelper.getContext(), "支付失败", Toast.LENGTH_SHORT)
-            A_2.d = t
-            t.show()
+            showPayFailedToast()
         }
     }
 }
